On the registration form, tapping the field that depends on the province and district lists can leave outdated error messages behind. The "Select province" message stays when the next tap asks for a district, and neither message goes away on a tap once the dependent list has items. The user then sees complaints about things already done. A tap should leave only the message for the step that is missing now, and none when nothing is missing. The messages should also say that the step comes first: "Select a province first" and "Select a district first".

Mode 1 of this listener guards a field whose choices depend on two earlier ones. It looks at dropdownType, and if that has no adapter or a count of 0 it looks at dropdownGrade to decide which earlier step is missing. An empty dropdownGrade puts "Select province" on layoutDays, and a filled one puts "Select district" on layoutRemarks. On the form this mode is attached to inputTempVdc, so the user meets these messages while trying to fill in that field.

The weakness is that each branch only ever switches an error on. The province branch touches layoutDays and nothing else, the district branch touches layoutRemarks and nothing else, and the branch where dropdownType has items simply returns. Nothing in these branches takes back a message that an earlier tap has put up, even though the same check has just established that the message no longer applies.

A normal walk through the form shows it. On the first tap both lists are empty, so layoutDays gets "Select province". The user picks a province and dropdownGrade now holds, say, 7 entries. The second tap puts "Select district" on layoutRemarks, but layoutDays still carries its message, so two fields are marked and one of them is already filled in. The user picks a district, dropdownType holds, say, 12 items, and the third tap returns at once with both messages still in place.

With the new lines the same three taps read differently. The first gives "Select a province first" on layoutDays and makes sure layoutRemarks has no error. The second switches off the error on layoutDays and gives "Select a district first" on layoutRemarks. The third switches off both and returns. After every tap there is at most one message from this check, and it names the step that is missing at that moment.

The opposite direction matters too. If dropdownGrade goes from 7 entries back to 0 while the district message is up, the present province branch adds its own message beside it. A district cannot be picked from an empty list, so that second message asks for something the user cannot do yet. Clearing layoutRemarks in the province branch settles this, which is why I do it there as well and not only on the way forward.

It is possible that the fragment clears these errors itself when a province or district is picked; that still has to be checked. If it does, the calls here are harmless, because switching off an error that is already off has no visible effect. I still want the clearing in this listener, since it is the code that puts the messages up and the only place that knows, at the moment of the tap, which of them is still true.

For the clearing itself I use setErrorEnabled(false). The form's fields already take setErrorEnabled(true) before their text is set, so switching it off is the natural counterpart, and it should also give back the space kept for the error line. Setting an empty or null text instead would probably leave the line reserved under a field that has nothing to complain about. The next failing tap enables the error again before setting its text, so nothing is lost by turning it off.

Order within a branch is deliberate. The outdated error goes first, then the current one is enabled and given its text, and the focus request stays last. That way the field that needs attention is the last thing the tap acts on, and the layout has already dropped the other message when focus moves. The focus targets themselves do not change: layoutDays for the province, layoutRemarks for the district.

The wording needs a small change as well. "Select province" appears on a field the user did not tap, in answer to tapping another one, and does not explain why. "Select a province first" and "Select a district first" say that this is a step on the way to the field they wanted. I keep the sentences short because they sit on a single error line under a dropdown, and I keep them parallel because they are two stages of one check. Anything that compares against the old texts, such as a screen test, would have to follow; that is worth a quick search.

I considered wiping both errors at the top of mode 1 and then setting whichever applies. It is shorter, but it would turn off and on again the very error that is being repeated when the user taps twice without picking anything, which risks a flicker or a jump in the layout. Clearing only the other field in each failing branch avoids that. In the passing branch there is nothing to show, so clearing both there is right.

I also considered a small shared method taking the layout to mark, the layout to clear and the text. That would need the layouts' type imported here and would sit oddly beside the surrounding code, which reads the binding again for each step and throws through Intrinsics when it is unset. I follow that habit for the new calls, so an unset binding fails in the same way at the new steps as at the neighbouring ones.

One thing to weigh is whether other validation, probably on submit, puts its own errors on layoutDays or layoutRemarks. If so, a passing tap now removes those too. I think that is acceptable: dropdownType presumably only gets items after a province and a district have been chosen, so an error asking for either is out of date by then. The comments that say nothing happens when dropdownType has items become false, so they change along with the behaviour, and the class summary mentions the clearing.

A test should pin down the state of both layouts after each tap, not just the one that gets the message. The useful cases are both lists empty, dropdownGrade filled with dropdownType empty, and dropdownType filled, each starting with errors already present on both layouts. A repeated tap with nothing changed should keep the same single message. A missing adapter should be tried beside an adapter with count 0, since the conditions treat the two alike, and the exact new texts should be asserted once each.

@@ -1,10 +1,12 @@
 /*
  * Serves three controls of the registration form, and the mode chosen at construction selects the
  * action. Mode 0 hands the click to the activity's back handling. Mode 1 checks the location
- * dropdowns: if dropdownType has items, nothing happens. If dropdownType has no items,
- * dropdownGrade picks the message: "Select province" goes on layoutDays when dropdownGrade is
- * empty, and "Select district" goes on layoutRemarks when it has entries. Any other mode turns off
- * the error on layoutMotherName. The validation branches read the fragment's binding again on
+ * dropdowns: if dropdownType has items, the errors on layoutDays and layoutRemarks are turned off.
+ * If dropdownType has no items, dropdownGrade picks the message: "Select a province first" goes on
+ * layoutDays when dropdownGrade is empty, and "Select a district first" goes on layoutRemarks when
+ * it has entries. The error on the other one of the two layouts is turned off, so that only the
+ * step that is missing now is marked. Any other mode turns off the error on layoutMotherName. The
+ * validation branches read the fragment's binding again on
  * every step and throw UninitializedPropertyAccessException while it is unset.
  */
 package form.listeners;
@@ -18,7 +20,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Goes back (mode 0), validates the province and district dropdowns (mode 1) or clears the gender error.
+ * Goes back (mode 0), validates the province and district dropdowns and clears their outdated
+ * errors (mode 1) or clears the gender error.
  */
 public final class MultiActionClickListener implements View.OnClickListener {
 
@@ -59,13 +62,21 @@
                     throw null;
                 } else if (formBinding.dropdownType.getAdapter() == null || formBinding.dropdownType.getAdapter().getCount() == 0) {
                     // dropdownType has no adapter or is empty. With dropdownGrade also empty the
-                    // error goes on layoutDays; with dropdownGrade holding, say, 5 entries it goes
-                    // on layoutRemarks.
+                    // error goes on layoutDays and layoutRemarks is cleared; with dropdownGrade
+                    // holding, say, 5 entries it goes on layoutRemarks and layoutDays is cleared.
                     FormBinding3 formBinding2 = registerFragment2.binding;
                     if (formBinding2 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     } else if (formBinding2.dropdownGrade.getAdapter() == null || formBinding2.dropdownGrade.getAdapter().getCount() == 0) {
+                        // A district cannot be picked before the province, so a district message
+                        // left by an earlier click is taken away.
+                        FormBinding3 formBinding10 = registerFragment2.binding;
+                        if (formBinding10 == null) {
+                            Intrinsics.throwUninitializedPropertyAccessException("binding");
+                            throw null;
+                        }
+                        formBinding10.layoutRemarks.setErrorEnabled(false);
                         FormBinding3 formBinding3 = registerFragment2.binding;
                         if (formBinding3 == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -79,7 +90,7 @@
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
                             throw null;
                         }
-                        formBinding4.layoutDays.setError("Select province");
+                        formBinding4.layoutDays.setError("Select a province first");
                         FormBinding3 formBinding5 = registerFragment2.binding;
                         if (formBinding5 != null) {
                             formBinding5.layoutDays.requestFocus();
@@ -88,8 +99,15 @@
                             throw null;
                         }
                     } else {
-                        // dropdownGrade has entries, so the district message is shown on
-                        // layoutRemarks.
+                        // dropdownGrade has entries, so the province message no longer applies and
+                        // is taken away from layoutDays. The district message is shown on
+                        // layoutRemarks instead.
+                        FormBinding3 formBinding11 = registerFragment2.binding;
+                        if (formBinding11 == null) {
+                            Intrinsics.throwUninitializedPropertyAccessException("binding");
+                            throw null;
+                        }
+                        formBinding11.layoutDays.setErrorEnabled(false);
                         FormBinding3 formBinding6 = registerFragment2.binding;
                         if (formBinding6 == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -101,7 +119,7 @@
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
                             throw null;
                         }
-                        formBinding7.layoutRemarks.setError("Select district");
+                        formBinding7.layoutRemarks.setError("Select a district first");
                         FormBinding3 formBinding8 = registerFragment2.binding;
                         if (formBinding8 != null) {
                             formBinding8.layoutRemarks.requestFocus();
@@ -111,8 +129,20 @@
                         }
                     }
                 } else {
-                    // A dropdownType with at least one item passes, and the click does nothing
-                    // more.
+                    // A dropdownType with at least one item passes. Neither message applies any
+                    // more, so both errors are turned off. No field takes focus.
+                    FormBinding3 formBinding12 = registerFragment2.binding;
+                    if (formBinding12 == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("binding");
+                        throw null;
+                    }
+                    formBinding12.layoutDays.setErrorEnabled(false);
+                    FormBinding3 formBinding13 = registerFragment2.binding;
+                    if (formBinding13 == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("binding");
+                        throw null;
+                    }
+                    formBinding13.layoutRemarks.setErrorEnabled(false);
                     return;
                 }
                 break;
